The highway toll-station panel has no spoken description. Its distance number and unit sit in two separate labels, and the station name sits in a third. In the compact bottom style the name is hidden. A screen reader therefore either skips the panel or reads loose fragments such as a bare number, and in the compact style it never says which station the distance belongs to. The panel should be announced as one item that gives the station name and the full distance. That announcement must stay current whenever the distance is refreshed later, which happens while the driver approaches the station.

Today the view caches its children in `initView`. `setFacility` then writes the facility name into `mAreaNameView` and the distance into `mDistanceText` and `mDistanceUnit` through `setRemainingDistance`. Nothing sets a content description on the view or on any child. Whatever accessibility service reads the screen sees the labels one by one, if it sees them at all. The number and the unit come from two separate `MapUtils` calls and land in two `TextView`s, so they are announced as two pieces. In bottom style `mAreaNameView` is `GONE`, so the station name is not spoken at all.

I want the whole panel to be one accessibility node whose description reads as the station name, a space, and then the number and unit joined together. The name should be included in both styles. Bottom style hides the name only to save vertical space. A listener still needs to know which station the distance refers to, and the name is already in hand from the same `NavHighwayFacility`.

The description has to change whenever the distance changes, and `setRemainingDistance` can be called again later on its own. So the natural place to rebuild it is at the end of `setRemainingDistance`. A small private helper does the rebuilding. It reads the text straight back from `mDistanceText` and `mDistanceUnit` rather than calling `MapUtils` a second time. That keeps the spoken text identical to what is drawn, and it avoids any assumption about the return types of `formatDistance` and `getDistanceUnit` beyond what `setText` already accepts.

The name is not available inside `setRemainingDistance`, so I keep the last facility name in a new private `CharSequence` field. `setFacility` stores it just before setting it on `mAreaNameView`. That assignment happens before `setFacility` calls `setRemainingDistance`, so the description built there already carries the new name. I considered setting the description directly in `setFacility` instead. It would go stale on the next distance-only refresh, and that refresh is exactly the case the file's header calls out. Rebuilding in one helper covers both paths.

To make the panel a single node, `initView` marks the view itself as important for accessibility. It also marks `mAreaNameView` as not important and hides the descendants of `mDistanceContainer`. Without this, a screen reader would read the new description and then the individual labels again. I do this after the `findViewById` calls so the fields are set. It sits inside the existing null-context early return, so it does not run when `mContext` stays null. The constants are inherited through the view hierarchy in the same way `VISIBLE` and `GONE` are used unqualified.

For edge cases: a null facility still returns early, so the stored name and the description stay as they were. This matches the existing comment that the view is left "exactly as it was". If `getFacilityName` gives an empty or null value, `TextUtils.isEmpty` drops the name and the trailing space, and only the distance is spoken. If the constructor received a null context, `mDistanceText` is null and `setRemainingDistance` already fails on its first line. The helper runs after that line, so it introduces no new failure. The header comment says a later `setRemainingDistance` refreshes "only the distance", which would now be false, so I extend it to mention the spoken description. `TextUtils` needs an import.

Take an example where `formatDistance` yields N and `getDistanceUnit` yields U for the same value, and the facility name is S. Under the present lines, `getContentDescription()` on the panel returns null in both styles. In top style the children are read separately as S, N and U. In bottom style only N and U are read. Under the new lines the panel reports "S NU" in both styles. Now suppose the distance is later refreshed to a value giving N2 and U2 with no new facility. Today nothing spoken changes apart from the child labels. Afterwards the description becomes "S N2U2" while the name is kept. Callers that construct the view and call `setFacility` see no change in layout or text.

A test should check the following. After `setFacility` with a named facility, the content description starts with the name in both top and bottom style. It ends with exactly the concatenation of the two distance labels' texts. A subsequent `setRemainingDistance` updates the distance part but keeps the name. A facility with an empty name yields only the distance. Calling `setFacility(null, ...)` leaves the previous description untouched.

@@ -3,12 +3,14 @@
  * The constructor inflates the panel and caches its child views through initView. setFacility then
  * applies the height, backgrounds, icon, name and text colours for the chosen style, writes the
  * distance through setRemainingDistance, and ends with adjustLayout for margins and text sizes.
- * setRemainingDistance can be called again later to refresh only the distance. setFacility and
+ * setRemainingDistance can be called again later to refresh only the distance and the panel's spoken
+ * description, which combines the last facility name with the shown distance. setFacility and
  * adjustLayout do nothing while mContext is null.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +45,13 @@
     public TextView mDistanceText;
     public TextView mDistanceUnit;
 
+    /**
+     * Facility name from the last non-null setFacility call; kept so the spoken description can be
+     * rebuilt when only the distance is refreshed. It is spoken in both styles, even though bottom
+     * style hides the name label.
+     */
+    private CharSequence mFacilityName;
+
     public HighSpeedChargeView(Context context) {
         this(context, null);
     }
@@ -62,6 +71,20 @@
         // both labels must be updated together to stay consistent.
         mDistanceText.setText(MapUtils.formatDistance(remainDistance));
         mDistanceUnit.setText(MapUtils.getDistanceUnit(remainDistance));
+        updateContentDescription();
+    }
+
+    /**
+     * Announces the panel as one item: the facility name, a space, then the number and unit exactly
+     * as they are drawn. The name part is left out when no name is known.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(mFacilityName)) {
+            description.append(mFacilityName).append(' ');
+        }
+        description.append(mDistanceText.getText()).append(mDistanceUnit.getText());
+        setContentDescription(description.toString());
     }
 
     @Override
@@ -95,7 +118,8 @@
                 R.drawable.didi_driver_navi_full_charge_bottom_icon;
         mChargeIcon.setBackground(mContext.getResources().getDrawable(iconResId));
 
-        mAreaNameView.setText(data.getFacilityName());
+        mFacilityName = data.getFacilityName();
+        mAreaNameView.setText(mFacilityName);
         // The facility name and the divider below are shown only in top style; bottom style shows
         // just the icon and distance.
         mAreaNameView.setVisibility(isTopView ? VISIBLE : GONE);
@@ -137,6 +161,12 @@
         mDistanceContainer = contentView.findViewById(R.id.charge_distance_layout);
         mDistanceText = contentView.findViewById(R.id.charge_distance_text);
         mDistanceUnit = contentView.findViewById(R.id.charge_distance_unit);
+
+        // Screen readers announce the panel as one item built from the facility name and distance,
+        // so the child labels are kept out of the accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mAreaNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDistanceContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
